The AND and OR cases each spell out the same null-tolerant walk over their subconditions, so the rule for a missing list lives in two places and can drift apart. State that rule once, with both condition kinds visited exactly as they are today.

The AND and OR cases do the same thing today. Each asks its condition for the subconditions, does nothing if the answer is null, and otherwise casts each element to ConditionVO and calls accept on it with this visitor. Only the variable name differs, and the comment in the OR case merely points back to the AND case. Anyone who changes how a missing list is treated has to remember to do it twice.

I want both cases to hand their list to one private method that owns the null check and the loop. Merging the two visite overloads themselves is not an option, because they take different parameter types and are both marked as overrides. I also don't want to move the null check out to the callers, since that check is half of what is repeated. The new method gets its own name rather than becoming another visite overload, so it cannot be confused with the visitor's dispatch methods.

For the parameter type I choose the raw Iterable. The loop only needs iterator(), the file already works with raw iterators, and no import is required. The getters probably return some kind of collection, which would fit; compiling against both condition classes will confirm it. One small difference is that each getter is called once per visit instead of twice when the list is set, which is harmless as long as it is a plain accessor.

Take an OR condition with subconditions a and b: now, a.accept runs and then b.accept, and the shared method gives the same calls in the same order. With a null list, neither form calls anything, and an empty list also ends without a call. A null element inside the list still fails with a NullPointerException at accept, as it does now. A test should pin down the two-element order and the null list for both AND and OR.

@@ -69,13 +69,7 @@
 
     @Override
     public void visite(ANDConditionVO ANDCondition) {
-        // A null subcondition list is treated as having none, so nothing beneath it is visited.
-        if (ANDCondition.getSubConditions() != null){
-            Iterator it = ANDCondition.getSubConditions().iterator();
-            while (it.hasNext()){
-                ((ConditionVO)it.next()).accept(this);
-            }
-        }
+        visiteSubConditions(ANDCondition.getSubConditions());
         
     }
 
@@ -88,9 +82,16 @@
 
     @Override
     public void visite(ORConditionVO ORCondition) {
-        // As with AND, a null subcondition list is skipped.
-        if (ORCondition.getSubConditions() != null){
-            Iterator it = ORCondition.getSubConditions().iterator();
+        visiteSubConditions(ORCondition.getSubConditions());
+    }
+
+    /**
+     * Visits each subcondition in order. A null list is treated as having none, so nothing
+     * beneath it is visited.
+     */
+    private void visiteSubConditions(Iterable subConditions) {
+        if (subConditions != null){
+            Iterator it = subConditions.iterator();
             while (it.hasNext()){
                 ((ConditionVO)it.next()).accept(this);
             }
